The web companion works out its URLs once, when the server starts. If the phone then moves to another network, or was offline at start, the notification and the pairing screen keep offering an address that no longer works, or none at all, until the companion is restarted by hand. While the server runs, the URLs shown and shared should follow the device's local addresses within a few seconds, and no URL should be offered when there is no address. With TLS on, moving to a new address may restart the server, which disconnects open browsers.

In `startServer` the URLs come from one call, `LocalNetworkUrls.getUrls(actualPort, webCompanionSettings)`, made right after the server is up. The result goes into `webCompanionController.stateFlow`, and its first entry goes into the notification through `updateNotification(0, urls.firstOrNull())`. Nothing in that sequence asks for the addresses again, so both places describe the network as it was at that moment.

A phone does not stay on one network for as long as a foreground service can run. Suppose the server starts on port 8080 while the device has address A, so `urls` is a one-entry list with the URL for A. The user then moves to a network where the device has address B. Under the present lines the controller still holds the URL for A and the notification still offers it, although no browser can reach it. With the new lines the list for B is read at one check and confirmed at the next, and then both places show the URL for B.

The offline start is the other half of the problem. If there is no local address yet, `urls` is presumably empty and `urls.firstOrNull()` is null, so the notification is posted without a URL. When the network comes up a minute later, that null stays. With the new lines the first non-empty list that is read twice in a row replaces it.

The platform offers a connectivity callback for this, and that is the first thing I consider. It needs the network state permission in the manifest, and whether the app holds that still has to be checked. It also reports networks rather than the URLs that `LocalNetworkUrls` builds, so the list would have to be recomputed and compared anyway. A coroutine that calls `getUrls` every five seconds needs neither the permission nor a second notion of what a local address is, and it lives only while the server does. The cost is a cheap periodic lookup, which I accept for a service that the user has deliberately switched on.

A handover between networks often passes through a moment with no address, or with only some of them. Acting on every reading would make the notification flicker and, with TLS, could restart the server twice. `followLocalAddresses` therefore acts only when a reading equals the one before it. With `ADDRESS_CHECK_INTERVAL_MS` at 5000, a lasting change appears roughly five to ten seconds after it happens, and a change that is gone by the next check has no effect.

Plain HTTP and TLS need different treatment. The server is started with a port, so it probably listens on all interfaces, and over plain HTTP it should be enough to show the new URL. With TLS the certificate is probably issued for the addresses known at start, and whether a running server would pick up a renewed one has to be checked. The safe path is the one that the RESTART action already takes, namely `stopServer()` followed by `startServer()`, because a full start prepares everything for the current addresses.

A TLS restart disconnects the open browsers, so I want it only when it is needed. `moveToUrls` restarts only if the new list contains a URL that was not in `startUrls`. Losing the network gives an empty list, which contains nothing new, so the URLs are merely withdrawn. Coming back to the original address gives a URL that is in `startUrls`, so it is shown again without a restart. Clients that were connected through an address the device has lost are cut off in any case.

The restart code sits inline in `onStartCommand`, so I move it into `restartServer()` and call it from both places. The behaviour of the RESTART action stays as it is: the pending job is cancelled and a new one stops and starts the server. The new job is launched on `scope` and is not a child of the coroutine that watches the addresses. This matters because `stopServer` cancels that coroutine, and the restart must survive it.

Threads need care. `onStartCommand` runs on the main thread and assigns `restartJob` there, while the watcher runs on the service's scope. I switch to `Dispatchers.Main` before touching that field. The same switch guards against announcing a server that has just been stopped: a stop from the main thread cannot interleave with `moveToUrls`, and the method first checks that `webCompanionServer` is still the server it was started for. If a start or restart is already active, the watcher simply ends, since that run reads the addresses itself.

The order of the two updates also matters. At start a listener is attached to the controller state, and it redraws the notification from `lastUrl` on every state change. If I published the state first, that listener could read the old `lastUrl` and write it back after the new one was set. Calling `updateNotification` first means that a redraw triggered by the new state already finds the new URL.

A client count change can still land at the wrong moment. I know that `CompanionTextProvider` calls `updateNotification` with the first URL of the controller's list, so a count arriving between the two updates could put the old URL back into the notification. Rather than adding a lock around all callers, the watcher also compares `lastUrl` with the first current URL. If they differ, it applies the list again, so such a slip lasts until a following check.

`getUrls` is called inside the `try` block of `startServer` today, so an exception there already ends in a handled start failure. In a separate coroutine the same exception would go unhandled and could take the app down. The watcher catches it, keeps what is shown and tries again at the next check. The `try` contains no suspending call, so it cannot swallow a cancellation.

The runtime state is now built in two situations, so its construction moves into `publishRunning`. It passes the same values as before, including `it.connectedClients`, so a change of address does not reset the count in the controller. The notification likewise keeps `lastClientCount` instead of the 0 that is right at start. `stopServer` has to cancel the new job alongside `notesChangedJob`, and `startServer` cancels any earlier one before launching its own.

Tests should pin down the decisions rather than the timing. A list that differs once and then returns to the old value must change nothing, while the same new list read twice must reach both the controller and the notification. An empty list must clear the URL without a restart, with TLS on or off. With TLS, a URL outside `startUrls` must lead to exactly one restart, and a return to a start URL must lead to none. Finally, after `stopServer` no later reading may mark the controller as running again.

@@ -5,7 +5,9 @@
  * loads the settings into an atomic state and keeps that state current from the prefs flow, then
  * builds the request handler and server and publishes the port and URLs to the shared controller;
  * while the server runs, a change to the notes, archive, trash, view options or theme is pushed to
- * the /ws clients as "notes_changed" (ServiceCoroutine kind 3).
+ * the /ws clients as "notes_changed" (ServiceCoroutine kind 3). The device's local addresses are
+ * checked at an interval meanwhile, and a lasting change is shown in the controller and the
+ * notification; with TLS on, a new address restarts the server.
  * stopServer cancels the collectors, stops the server and marks the controller stopped. The STOP
  * and RESTART actions and onDestroy drive these paths.
  */
@@ -34,9 +36,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppMediaSource
 import unnamed.AttachmentStore
 import unnamed.AppRepository
@@ -91,6 +95,8 @@
     internal var listenJob: Job? = null
     /** Pushes "notes_changed" to the /ws clients while the server runs (ServiceCoroutine kind 3). */
     private var notesChangedJob: Job? = null
+    /** Keeps the published URLs in step with the device's local addresses while the server runs. */
+    private var addressJob: Job? = null
     /**
      * Tracks a pending start or restart, so repeated start intents don't launch a second
      * startServer while one is still in progress.
@@ -132,11 +138,7 @@
             // replaced, so the newest restart wins. Otherwise the intent does nothing and no
             // foreground promotion happens.
             if (webCompanionServer != null || restartJob?.isActive == true) {
-                restartJob?.cancel()
-                restartJob = scope.launch {
-                    stopServer()
-                    startServer()
-                }
+                restartServer()
                 return START_STICKY
             }
             return START_STICKY
@@ -267,18 +269,17 @@
             val urls = LocalNetworkUrls.getUrls(actualPort, webCompanionSettings)
 
             // Communicate state to the global UI coordinator
-            webCompanionController.stateFlow.update {
-                WebCompanionRuntimeState(
-                    true,
-                    actualPort,
-                    urls,
-                    it.connectedClients,
-                    null,
-                )
-            }
+            publishRunning(actualPort, urls)
 
             // Surface the URL in the shared notification (it starts running without one)
             updateNotification(0, urls.firstOrNull())
+
+            // The URLs above describe the network at this moment only. The old watcher is
+            // cancelled first, so restarts keep a single one.
+            addressJob?.cancel()
+            addressJob = scope.launch {
+                followLocalAddresses(server, actualPort, webCompanionSettings, urls)
+            }
 
             DiagnosticsLogger.appendLog(this, "WebCompanionService started on port $actualPort", null)
             listenJob?.cancel()
@@ -300,6 +301,99 @@
             webCompanionController.updateMessage(message)
             stopSelf()
         }
+    }
+
+    /**
+     * Replaces any pending start or restart with a new restart. It runs on the main thread, where
+     * onStartCommand assigns restartJob too. The job belongs to the service's scope, so stopServer
+     * cancelling the address watcher doesn't cut off a restart that the watcher asked for.
+     */
+    private fun restartServer() {
+        restartJob?.cancel()
+        restartJob = scope.launch {
+            stopServer()
+            startServer()
+        }
+    }
+
+    /** Tells the controller that the server runs on this port and is reachable at these URLs. */
+    private fun publishRunning(port: Int, urls: List<String>) {
+        webCompanionController.stateFlow.update {
+            WebCompanionRuntimeState(
+                true,
+                port,
+                urls,
+                it.connectedClients,
+                null,
+            )
+        }
+    }
+
+    /**
+     * Reads the local URLs at an interval until the server is stopped or replaced, and hands a
+     * changed list to moveToUrls. A change counts only when two readings in a row agree, so the
+     * short gap while the device switches networks is not acted on.
+     */
+    private suspend fun followLocalAddresses(
+        server: WebServer,
+        port: Int,
+        tlsEnabled: Boolean,
+        startUrls: List<String>,
+    ) {
+        var shownUrls = startUrls
+        var previousUrls = startUrls
+        while (true) {
+            delay(ADDRESS_CHECK_INTERVAL_MS)
+            val urls =
+                try {
+                    LocalNetworkUrls.getUrls(port, tlsEnabled)
+                } catch (cause: Exception) {
+                    // The addresses can't be read right now, so what is shown stays until the
+                    // next check.
+                    continue
+                }
+            val settled = urls == previousUrls
+            previousUrls = urls
+            if (!settled) continue
+            // lastUrl is compared too, because a client-count update that ran at the same time as
+            // a move can put the old URL back into the notification.
+            if (urls == shownUrls && urls.firstOrNull() == lastUrl) continue
+
+            val keepFollowing = withContext(Dispatchers.Main) {
+                moveToUrls(server, port, tlsEnabled, startUrls, urls)
+            }
+            if (!keepFollowing) return
+            shownUrls = urls
+        }
+    }
+
+    /**
+     * Shows the new URLs, or restarts the server when TLS is on and an address appeared that it
+     * was not started with. Returns false when the watcher has to end. It runs on the main thread,
+     * so a stop from there can't fall between the check and the updates.
+     */
+    private fun moveToUrls(
+        server: WebServer,
+        port: Int,
+        tlsEnabled: Boolean,
+        startUrls: List<String>,
+        urls: List<String>,
+    ): Boolean {
+        // A start that is already under way reads the current addresses itself.
+        if (webCompanionServer !== server || restartJob?.isActive == true) return false
+
+        // The certificate was ensured for the start addresses. Losing an address, or coming back
+        // to one of those, needs no new certificate and so no restart.
+        if (tlsEnabled && urls.any { it !in startUrls }) {
+            restartServer()
+            return false
+        }
+
+        // The notification goes first: the controller listener redraws it from lastUrl, which has
+        // to be the new URL by then.
+        updateNotification(lastClientCount, urls.firstOrNull())
+        publishRunning(port, urls)
+        return true
     }
 
     /** startServer on a caller's continuation (ServiceCoroutine kinds 0 and 1, which nothing builds). */
@@ -362,6 +456,8 @@
         listenJob = null
         notesChangedJob?.cancel()
         notesChangedJob = null
+        addressJob?.cancel()
+        addressJob = null
         serverJob?.cancel()
         serverJob = null
         // The collectors are cancelled first, so a settings change can no longer close clients on
@@ -479,6 +575,8 @@
         private const val STOP_REQUEST_CODE = 1464156675
         private const val SHARE_URL_REQUEST_CODE = 1464156676
         private const val SHARE_PIN_REQUEST_CODE = 1464156677
+        /** Time between two readings of the local addresses. A change needs two equal readings. */
+        private const val ADDRESS_CHECK_INTERVAL_MS = 5_000L
     }
 }
 
